The shaderoot recipe unlock does its work one recipe at a time. Each tick it makes a separate unlock call for every recipe id, up to eleven for a player carrying the log, wood and planks. The planks recipe goes through twice when both the log and the wood are held. The three item tests also repeat a player check that can never fail.

I want each item's recipe list stated once in one place. Each tick should send every matching recipe in a single unlock call, with no id twice. Players should end up knowing exactly the same recipes as today.

Today the private execute runs three item tests in a row. Each test checks that the entity is a Player whose m_150109_() reports m_36063_ for a one-item stack of SHADEDROOT_LOG, SHADEDROOT_WOOD or SHADEDROOT_PLANKS. Each test also carries a second condition, entity instanceof ServerPlayer || entity instanceof Player. That condition is always true once the first one holds, so it is dead weight. Inside each test, every recipe id gets its own if (entity instanceof ServerPlayer _player) block and its own m_7902_ call with a one-element array. The log has two such blocks, the wood one and the planks eight.

That shape causes two kinds of waste. The first is that the same type test is written out eleven times, and the id lists are scattered across those blocks. Seeing which item unlocks what means reading every block. Adding a recipe means copying another three-line block and getting the pattern variable right. The second is at run time. The planks recipe id sits in both the log list and the wood list, so a player carrying both gets it passed to m_7902_ twice in the same tick. A player carrying all three items causes eleven separate calls every END phase tick.

What I want is to name each item's recipes once, as a static final ResourceLocation array beside the class: LOG_RECIPES, WOOD_RECIPES and PLANKS_RECIPES. They hold the same ids in the same order as today. That includes the oddly spelled shaderoot_trapdoor_recipe and shaderootdoorrecipe, which must stay character for character because they name the recipe files. Then execute gathers the ids from every test that passes into a LinkedHashSet. If the set is not empty, it hands the whole set to m_7902_ in one call. The insertion order of the set keeps the log, wood, planks order of the current calls, and the set drops the second planks entry.

Merging the calls is safe because m_7902_ already takes an array. The code passes one today only because of how the blocks were laid out. Giving it one array with all the ids should give the same end state as giving the ids one by one: each id that is a real recipe and not yet known gets unlocked. I still have to check that nothing else relies on the per-call split, but nothing in this class does.

Next, the type tests. Only a ServerPlayer can ever be given a recipe here. The current comment already says that a Player which is not a ServerPlayer passes the item test but gets no call. So I return early with if (!(entity instanceof ServerPlayer _player)) return; and run the inventory tests on _player directly. Java's flow scoping keeps _player in scope after that negated test. The project already relies on pattern matching in instanceof, so the language level supports it. For a client-side Player this skips three inventory scans that led nowhere, and the visible result stays the same: no unlock. A null entity still returns at the top as before, so the public execute(Entity) overload keeps the behaviour its javadoc describes.

I thought about keeping one m_7902_ call per item, passing that item's whole array. That would cut eleven calls to three. But it would still send the planks id twice for a log-and-wood player, and fixing that needs a shared collection anyway. Only one collection and one call removes both kinds of waste. I also thought about skipping ids the player already knows, but that needs recipe book access this class does not use yet. The unlock call already ignores known recipes, so I leave it to handle that.

Take a player carrying a log and some wood but no planks. Under the present lines that gives three calls: shadedroot_wood_recipe, then shadedroot_planks_recipe, then shadedroot_planks_recipe again. Under the new lines it gives one call with the array [shadedroot_wood_recipe, shadedroot_planks_recipe]. For a player with all three items, the present lines make eleven calls carrying eleven ids with one repeat. The new lines make one call with ten distinct ids, in the order wood, planks, pressure plate, fence gate, fence, trapdoor, slab, stairs, door, button. A player with none of the items gets no call under either version, because the empty check stops an empty array from being sent.

The header comment has to be rewritten, since it describes one id per call and calls repeating while a test holds. The inline comments about the braceless wood if and the double planks id also become false and go away. In their place goes a note that the set keeps the shared planks id once. The Player import is no longer used once the tests go through _player, so I drop it. I add java.util.Collections, LinkedHashSet and Set for the collection. The tick handler and both execute signatures stay as they are.

A test should pin down three cases with a fake ServerPlayer. For log plus wood, m_7902_ is called exactly once with the two-element array. For all three items, the ten ids come in the order above. For an empty inventory, m_7902_ is never called. A non-server Player should also be checked, to show it causes no calls and throws nothing.

@@ -1,11 +1,15 @@
 /*
- * Each END-phase player tick, tests the player's m_150109_() with m_36063_ against single-item
- * stacks of SHADEDROOT_LOG, SHADEDROOT_WOOD and SHADEDROOT_PLANKS. For a ServerPlayer, it passes
- * the matching resource ids to m_7902_, one per call. The log maps to two ids, the wood to one and
- * the planks to eight. The three tests are independent and rerun every tick, so the calls repeat
- * while an item test holds.
+ * Each END-phase player tick, tests a ServerPlayer's m_150109_() with m_36063_ against single-item
+ * stacks of SHADEDROOT_LOG, SHADEDROOT_WOOD and SHADEDROOT_PLANKS. The ids of every matching item
+ * (LOG_RECIPES, WOOD_RECIPES, PLANKS_RECIPES) are gathered without duplicates and passed to m_7902_
+ * in a single call. The log maps to two ids, the wood to one and the planks to eight. The tests
+ * rerun every tick, so the call repeats while any item test holds.
  */
 package net.mcreator.allofeverything.procedures;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,7 +17,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class RecipeAccessShaderootProcedure {
+	// Recipes unlocked by holding a shadedroot log.
+	private static final ResourceLocation[] LOG_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("all_of_everything:shadedroot_wood_recipe"),
+			new ResourceLocation("all_of_everything:shadedroot_planks_recipe")};
+	// Recipes unlocked by holding shadedroot wood.
+	private static final ResourceLocation[] WOOD_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("all_of_everything:shadedroot_planks_recipe")};
+	// Recipes unlocked by holding shadedroot planks.
+	private static final ResourceLocation[] PLANKS_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("all_of_everything:shadedroot_pressure_plate_recipe"),
+			new ResourceLocation("all_of_everything:shadedroot_fence_gate_recipe"),
+			new ResourceLocation("all_of_everything:shadedroot_fence_recipe"),
+			new ResourceLocation("all_of_everything:shaderoot_trapdoor_recipe"),
+			new ResourceLocation("all_of_everything:shadedroot_slab_recipe"),
+			new ResourceLocation("all_of_everything:shadedroot_stairs_recipe"),
+			new ResourceLocation("all_of_everything:shaderootdoorrecipe"),
+			new ResourceLocation("all_of_everything:shadedroot_button_recipe")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// One check per tick, on the END phase only.
@@ -41,51 +62,19 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A Player that is not a ServerPlayer passes this test but gets no m_7902_ call.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_LOG.get())) : false)
-				&& (entity instanceof ServerPlayer || entity instanceof Player)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_wood_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_planks_recipe")});
-			}
-		}
-		// This if has no braces, so the nested ServerPlayer test is its whole body. Its id is also
-		// one of the log's two, so a player passing both tests has it passed to m_7902_ twice in a
-		// tick.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_WOOD.get())) : false)
-				&& (entity instanceof ServerPlayer || entity instanceof Player))
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_planks_recipe")});
-			}
-		// These eight ids depend only on this planks test, not on the log or wood tests.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_PLANKS.get())) : false)
-				&& (entity instanceof ServerPlayer || entity instanceof Player)) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_pressure_plate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_fence_gate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_fence_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shaderoot_trapdoor_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_slab_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_stairs_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shaderootdoorrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("all_of_everything:shadedroot_button_recipe")});
-			}
-		}
+		// Only a ServerPlayer can be given recipes, so any other entity, including a client-side
+		// Player, stops here without an inventory test.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The log and wood both unlock the planks recipe; the set keeps it once, in first-seen order.
+		Set<ResourceLocation> unlocked = new LinkedHashSet<>();
+		if (_player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_LOG.get())))
+			Collections.addAll(unlocked, LOG_RECIPES);
+		if (_player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_WOOD.get())))
+			Collections.addAll(unlocked, WOOD_RECIPES);
+		if (_player.m_150109_().m_36063_(new ItemStack(AllOfEverythingModBlocks.SHADEDROOT_PLANKS.get())))
+			Collections.addAll(unlocked, PLANKS_RECIPES);
+		if (!unlocked.isEmpty())
+			_player.m_7902_(unlocked.toArray(new ResourceLocation[0]));
 	}
 }
